The 学习记录 test only covers the first click on a course's 学时证明 button. It never clicks the same row again after the document has been downloaded, so any trouble with a file that is already on disk would go unnoticed. The check on the downloaded file is also weak. It only asks that the path names an existing file, which an empty file or an error page saved to disk would also pass. I want a second scenario that opens the same document twice. I also want both scenarios to confirm the downloaded file really is a PDF before the PDF screen is opened.

Today a single test method does everything. It builds `StudyRecordActivity` with no extras and finds the 继续教育 label with `requireText`. It climbs the parents until it reaches a view with a click listener, clicks it, and waits for the `COURSE` row. Then it clicks `R.id.tv_item_con_edu_bt1` in that row and polls `getNextStartedActivity()` until an intent shows up. It checks that the intent targets `PDFViewActivity` and that `new File(path).isFile()` holds. Finally it builds the PDF screen and expects 3 children under the first child of `R.id.pdfView`.

This leaves two gaps. First, the button is clicked exactly once, on a fresh run, so only the path where the document has not yet been downloaded is exercised. A second click is the ordinary case for a user who opens the same certificate twice. The download step may then find the file already present and overwrite it, skip the download, or fail. None of those outcomes is covered. Second, `isFile()` says nothing about the file's contents. If the server answered with an error body that got written to the path, the file check would pass. The failure would only appear later as a wrong page count, which is a confusing signal.

I don't want to copy the whole method for the second scenario, so I'll split it into helpers. The tab-opening sequence moves into one helper that returns the activity. That is the build, the label lookup, the climb to the clickable parent, the click and the wait for the row. A second helper clicks the row's first button and waits for the started intent. It runs the existing assertions on that intent, adds the PDF header check, and returns the intent. A third helper builds `PDFViewActivity` from an intent and returns the child count of the page container. Each test then reads as a short story. The alternative was a second test that repeats about twenty lines, and it would drift from the first as soon as either one is touched.

For the header check I read the file with `Files.readAllBytes` and take the first five bytes with `Arrays.copyOf`. I compare them, decoded as US-ASCII, against "%PDF-". `Arrays.copyOf` pads a shorter file with zero bytes, so a file of 0 to 4 bytes fails the comparison cleanly instead of throwing an index error. For example, a real PDF starting with "%PDF-1.4" yields "%PDF-" and passes. A saved HTML error page starting with "<html" yields "<html" and fails right at the download check. Under the current lines that page would pass `isFile()` and fail only at the page count. The seed document already renders 3 pages, so it has to be a real PDF, and the new assertion cannot break the existing scenario.

The second test opens the tab once and calls the document helper twice on the same activity. Each call polls `getNextStartedActivity()`, which consumes the intent it returns. The second wait therefore sees only the intent started by the second click, not the leftover from the first. The second intent then has to target the PDF screen, name an existing file with the PDF header, and render 3 pages, just as the first does. I deliberately don't assert that both clicks give the same path. Nothing in this file shows how the path is chosen, and the useful promise is that the document opens, not where it is stored.

Reading the file throws `IOException`, so the document helper and both test methods declare `throws Exception`, which `setUp` already does. The lambdas passed to `TestServer.waitForFrames` stay as they are. The helper keeps the one-element array trick, and its comment stays true.

No check is loosened. The original method still asserts the component name, the existing file and the 3 pages, and now also the header. The header comment at the top of the file describes a single click. It has to mention the second click and the header check so it matches what the file does.

I'll need three imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Arrays`, all from the standard library. Nothing else in the file's imports changes, and the `COURSE` constant keeps its meaning as the row used for both waiting and clicking.

@@ -1,9 +1,10 @@
 /*
  * Checks that the 学习记录 screen, started with no extras, can open a course's 学时证明 document in the
- * PDF screen. The test reaches the 继续教育 tab by its label, waits for the course row from the test
- * server, and clicks the row's first button. It then catches the started intent, checks that its
- * "path" extra names a downloaded file, and opens the PDF screen with that intent to count the
- * pages it renders.
+ * PDF screen, both on the first click of the row's button and on a second click after the document
+ * has already been downloaded. The test reaches the 继续教育 tab by its label, waits for the course
+ * row from the test server, and clicks the row's first button. It then catches the started intent,
+ * checks that its "path" extra names a downloaded file that begins with the PDF header, and opens
+ * the PDF screen with that intent to count the pages it renders.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Record;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** 学习记录: the 继续教育 tab downloads a course's document and shows it in the PDF screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,23 @@
     }
 
     @Test
-    public void opensACourseDocumentInThePdfScreen() {
+    public void opensACourseDocumentInThePdfScreen() throws Exception {
+        StudyRecordActivity activity = openContinuingEducation();
+        // 学时证明: its document (3 pages in the seed data) is downloaded, then shown.
+        assertEquals(3, renderedPages(openDocument(activity)));
+    }
+
+    @Test
+    public void opensTheSameDocumentAgainFromTheSameRow() throws Exception {
+        StudyRecordActivity activity = openContinuingEducation();
+        // The first click downloads the document; the second comes once the file already exists and
+        // must still start the PDF screen with the whole document.
+        openDocument(activity);
+        assertEquals(3, renderedPages(openDocument(activity)));
+    }
+
+    /** Starts 学习记录, opens its 继续教育 tab and waits until the course row has loaded. */
+    private static StudyRecordActivity openContinuingEducation() {
         // Started as MineFragment starts it: no extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyRecordActivity.class);
         StudyRecordActivity activity = Robolectric.buildActivity(StudyRecordActivity.class, intent).setup().get();
@@ -69,8 +89,15 @@
         // The course list arrives from the server after the click, so the test polls frame by
         // frame until the row shows up.
         TestServer.waitForFrames(() -> findText(root, COURSE) != null);
+        return activity;
+    }
 
-        // 学时证明: its document (3 pages in the seed data) is downloaded, then shown.
+    /**
+     * Clicks the course row's 学时证明 button and returns the intent it starts, after checking that it
+     * targets the PDF screen and names a downloaded PDF file.
+     */
+    private static Intent openDocument(StudyRecordActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         inRowWithText(root, COURSE, R.id.tv_item_con_edu_bt1).performClick();
         // A one-element array lets the lambda store the intent it finds, so the same intent can be
         // checked after the wait ends.
@@ -79,12 +106,21 @@
         assertEquals(PDFViewActivity.class.getName(), started[0].getComponent().getClassName());
         // The document must already be on disk when the PDF screen is started, so the path must
         // name an existing file.
-        assertTrue(new File(started[0].getStringExtra("path")).isFile());
+        File file = new File(started[0].getStringExtra("path"));
+        assertTrue(file.isFile());
+        // A saved error page would also be a file, so the content must start with the PDF header;
+        // a shorter file is padded with zero bytes and fails the comparison.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 5);
+        assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
+        return started[0];
+    }
 
-        PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, started[0]).setup().get();
+    /** Opens the PDF screen with the given intent and returns how many pages it renders. */
+    private static int renderedPages(Intent started) {
+        PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, started).setup().get();
         // The pdfView's first child holds one child view per rendered page, so its child count is
         // the page count.
         ViewGroup pages = (ViewGroup) ((ViewGroup) pdf.findViewById(R.id.pdfView)).getChildAt(0);
-        assertEquals(3, pages.getChildCount());
+        return pages.getChildCount();
     }
 }
